readValue opens and closes the optional surrounding array in two places: once inside the color branch and again on the shared path for every other kind. The C()/a()/c() handling and the isArray flag are declared twice, so any change to how wrapped values are read has to be made in both copies. The array handling should live in one place, with the same results and the same reader calls for every kind.

Today readValue switches on kind. Case 1 checks whether reader.C() returns 1 and, if so, calls a(). It reads three components and an optional alpha, calls c() when the value was wrapped, and returns Color.argb. Every other kind falls out of the switch and repeats the same steps: check C(), call a(), read two numbers, skip extras with S(), call c(), and return a ScaleFactor. The two branches differ only in what they read between a() and c(). The wrapping logic and its isArray local are written out twice, once inside the case and once after the switch.

I want readValue to decide about the array once, before the switch, and close it once, after the switch. Each branch then only reads its own values and assigns a single final Object named value. Case 1 ends with a break and default assigns last. Because the switch has a default, value is definitely assigned afterwards, so the method can end with one c() check and one return. I am keeping the switch rather than turning it into an if. That leaves the color code at its current indentation and untouched apart from its opening and closing. I also considered pulling each branch into its own private method. That would move far more lines than the duplication justifies, and it would split the color comments away from the code they describe.

The order of reader calls stays exactly the same. Kind 1 still calls C, optionally a, then three u calls, i and possibly u, then optionally c. Other kinds still call C, optionally a, two u calls, the i/S loop, then optionally c. One thing does move: for kind 1 the 0..1 scaling and the Color.argb call now run before c() instead of after it. Both only do arithmetic on values already read, so nothing the reader sees changes. The result is still an Integer for kind 1 and a ScaleFactor otherwise, so LayerParser, which passes KIND_TWO for scale values, gets the same objects as before.

Two examples show the behaviour is unchanged. A kind-2 reader positioned on the array [50, 200, 7] with scale 2 gives C() == 1, then a(), 50 and 200, one S() for the 7, then c(), and ScaleFactor(1.0, 4.0) under both versions. A kind-1 reader on the bare numbers 1, 0.5, 0, 1 gives C() != 1, so a() and c() are never called. The result is argb(255, 255, 127, 0) in both versions, with 127.5 still truncated by the int cast.

The comments that now describe a second copy of the wrapping code need to be rewritten: the one about C() returning 1 moves up to the single check, and the "every kind except 1" note becomes the default label's comment. A test should record the reader call sequence for kind 1 and for another kind, both with and without the array wrapper, and assert that a() and c() each happen exactly once when wrapped and never otherwise.

@@ -224,14 +224,16 @@
 
     @Override
     public final Object readValue(final Nn reader, final float scale) {
+        // Both value shapes may come wrapped in an array: when C() returns 1, the values are read
+        // between the a() and c() calls, which happen once here for every kind.
+        final boolean isArray = reader.C() == 1;
+        if (isArray) {
+            reader.a();
+        }
+
+        final Object value;
         switch (kind) {
             case 1:
-                // When C() returns 1, the components are read between the a() and c() calls.
-                final boolean isArray = reader.C() == 1;
-                if (isArray) {
-                    reader.a();
-                }
-
                 double red = reader.u();
                 double green = reader.u();
                 double blue = reader.u();
@@ -240,9 +242,6 @@
                 // Alpha is optional and defaults to opaque 255.
                 if (reader.i()) {
                     alpha = reader.u();
-                }
-                if (isArray) {
-                    reader.c();
                 }
 
                 // Components given in 0..1 are scaled to 0..255
@@ -259,30 +258,27 @@
                 }
 
                 // The int casts truncate, so 127.5 becomes 127.
-                return Color.argb((int) alpha, (int) red, (int) green, (int) blue);
-        }
-
-        // Every kind except 1 reaches this path, reading two numbers and skipping any extra values
-        // with S().
-        final boolean isArray = reader.C() == 1;
-        if (isArray) {
-            reader.a();
-        }
-
-        final float x = (float) reader.u();
-        final float y = (float) reader.u();
-
-        while (reader.i()) {
-            reader.S();
+                value = Color.argb((int) alpha, (int) red, (int) green, (int) blue);
+                break;
+            default:
+                // Every kind except 1 reads two numbers and skips any extra values with S().
+                final float x = (float) reader.u();
+                final float y = (float) reader.u();
+
+                while (reader.i()) {
+                    reader.S();
+                }
+
+                // Both values are percentages multiplied by scale: [50, 200] with scale 2 gives
+                // 1.0 and 4.0.
+                value = new ScaleFactor((x / 100.0f) * scale, (y / 100.0f) * scale);
+                break;
         }
 
         if (isArray) {
             reader.c();
         }
-
-        // Both values are percentages multiplied by scale: [50, 200] with scale 2 gives 1.0 and
-        // 4.0.
-        return new ScaleFactor((x / 100.0f) * scale, (y / 100.0f) * scale);
+        return value;
     }
 
     @Override
